The code in the music play manager that tells listeners about something is written out by hand for every kind of event. Timer ticks, timer end, stop, play state, errors, loading, duration and progress each repeat the same walk over the registered listeners with the same skip for missing entries. This buries the one line that differs, and any change to how listeners are reached has to be made identically in every copy. We want that rule to exist once, with each event stating only what it reports. Listeners must keep receiving the same events, values and order.

Every event this class passes on uses the same block: a for-each over mOnMusicPlayListenerList, a null check with continue, and then one call on the listener. I count eight copies: onTick, onFinish, stop, onIsPlayingChanged, onPlayerError, the buffering and ready branches of onPlaybackStateChanged, and callbackCurrentPosition. The copies differ only in that final call. Six lines are spent each time to say one thing, and in short methods such as onPlayerError the loop is nearly the whole body.

Nothing is broken today, since all eight copies agree. The trouble is that they agree only because each was typed the same way. If someone needs to change how listeners are reached, for instance to walk a snapshot of the list or to drop the null skip, they have to find eight places and treat them alike. One missed copy would make one event behave differently from the rest, and that is hard to notice in review. There is already a small drift: onTick returns early when the list is empty, and no other copy does.

I want a single private method that owns the walk and the null skip and takes the per-listener call as an argument. Each event then shrinks to one line naming the listener method and its values. callbackCurrentPosition already holds the loop in isolation, so the shared method fits right beside it, and callbackCurrentPosition itself stays as a one-line wrapper. That way whatever calls it does not need to change.

For the argument type I considered java.util.function.Consumer. It has the right shape, but on Android that class only arrived with API level 24, and these lines do not tell me the minimum level the app supports. A private nested interface with one method avoids the question and costs three lines. I name its method call rather than run, because this class is itself a Runnable and a second run with another meaning would be confusing. Lambdas should be fine for the build: the file already uses Player.Listener.super calls, which need Java 8 language support just as lambdas do.

The smaller alternative is to delete the null checks and keep eight plain loops. That saves lines but leaves the walk duplicated, and it rests on the claim that no null can ever enter the list. That is probably true, but it would have to be checked where listeners are registered. Keeping the check once, in the shared method, costs almost nothing and leaves the behaviour exactly as it is.

The early return in onTick can go, because a for-each over an empty list already does nothing. With no listeners, a tick of 1799000 returns at the isEmpty test today; afterwards the shared method finds nothing to iterate and returns. The outcome is the same. With two listeners A and B, the same tick gives A.onTimeTick(1799000) and then B.onTimeTick(1799000) both before and after. If a null sits between them, it is skipped in both cases.

Captured values need some care. In onIsPlayingChanged the loop reads mMusicInfo afresh for each listener, and a lambda that refers to the field does the same, because it captures the instance and not the value. So if one listener's callback replaces the track, the next listener still sees the new one, as now. The parameters millisUntilFinished, isPlaying, error and progress and the local duration are never reassigned, so they can be captured as they stand. Inside the anonymous CountDownTimer, the unqualified call resolves to the enclosing manager.

Order around the loops has to hold as well. In stop, the track is cleared first, then listeners hear onPlayStop, then the timer is cancelled. In onFinish, the timer is cancelled and playback paused before the final tick of 0. In onIsPlayingChanged, listeners are told before the check that may start a timer. Each loop is replaced exactly where it stands, so none of these sequences moves. The guard that reports a duration only when it is above 0 also stays where it is.

I deliberately keep iterating over the live list. A listener that removes itself during a callback can upset a for-each over an ArrayList today, and it will do so in the same way afterwards. Copying the list first would be a behaviour change and deserves its own decision; it would at least become a change in one spot. Capturing lambdas may allocate a small object per event, but ticks come once a second, so the cost does not matter. An exception thrown by a listener still propagates and still prevents later listeners from being called.

A test should pin down what listeners observe. With two recording listeners registered, stop should give each one onPlayStop, in registration order. A ready state with a duration of 180000 should give each one onGetMusicDuration(180000), and a ready state with a duration of 0 should give neither anything. An error should deliver both the code and the code name. Those checks should pass equally on the present code, which is the point: activities register listeners with this manager and should not be able to tell the difference.

@@ -146,15 +146,7 @@
         mCountDownTimer = new CountDownTimer(minute * 1000L * 60, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mOnMusicPlayListenerList.isEmpty()) {
-                    return;
-                }
-                for (OnMusicPlayListener onMusicPlayListener: mOnMusicPlayListenerList) {
-                    if (onMusicPlayListener == null) {
-                        continue;
-                    }
-                    onMusicPlayListener.onTimeTick(millisUntilFinished);
-                }
+                notifyListeners(listener -> listener.onTimeTick(millisUntilFinished));
             }
 
             @Override
@@ -163,12 +155,7 @@
                 // onIsPlayingChanged sees no timer and starts a full-length one again.
                 cancelCountDownTimer();
                 pause();
-                for (OnMusicPlayListener onMusicPlayListener: mOnMusicPlayListenerList) {
-                    if (onMusicPlayListener == null) {
-                        continue;
-                    }
-                    onMusicPlayListener.onTimeTick(0L);
-                }
+                notifyListeners(listener -> listener.onTimeTick(0L));
             }
         }.start();
     }
@@ -258,12 +245,7 @@
         mPlayer.stop();
         mHandler.removeCallbacks(this);
         mMusicInfo = null;
-        for (OnMusicPlayListener onMusicPlayListener: mOnMusicPlayListenerList) {
-            if (onMusicPlayListener == null) {
-                continue;
-            }
-            onMusicPlayListener.onPlayStop();
-        }
+        notifyListeners(listener -> listener.onPlayStop());
         cancelCountDownTimer();
     }
 
@@ -331,12 +313,7 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         Player.Listener.super.onIsPlayingChanged(isPlaying);
-        for (OnMusicPlayListener onMusicPlayListener: mOnMusicPlayListenerList) {
-            if (onMusicPlayListener == null) {
-                continue;
-            }
-            onMusicPlayListener.onPlayStateChanged(isPlaying, mMusicInfo);
-        }
+        notifyListeners(listener -> listener.onPlayStateChanged(isPlaying, mMusicInfo));
         if (isPlaying && mCountDownTimer == null) {
             setPlayMode(mPlayMode);
         }
@@ -346,12 +323,7 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
-        for (OnMusicPlayListener onMusicPlayListener: mOnMusicPlayListenerList) {
-            if (onMusicPlayListener == null) {
-                continue;
-            }
-            onMusicPlayListener.onPlayerError(error.errorCode, error.getErrorCodeName());
-        }
+        notifyListeners(listener -> listener.onPlayerError(error.errorCode, error.getErrorCodeName()));
     }
 
     /**
@@ -363,21 +335,11 @@
         Player.Listener.super.onPlaybackStateChanged(playbackState);
         LogUtil.d(TAG, "onPlaybackStateChanged : " + playbackState);
         if (playbackState == Player.STATE_BUFFERING) {
-            for (OnMusicPlayListener onMusicPlayListener: mOnMusicPlayListenerList) {
-                if (onMusicPlayListener == null) {
-                    continue;
-                }
-                onMusicPlayListener.onMusicLoading();
-            }
+            notifyListeners(listener -> listener.onMusicLoading());
         } else if (playbackState == Player.STATE_READY) {
             long duration = getDuration();
             if (duration > 0) {
-                for (OnMusicPlayListener onMusicPlayListener: mOnMusicPlayListenerList) {
-                    if (onMusicPlayListener == null) {
-                        continue;
-                    }
-                    onMusicPlayListener.onGetMusicDuration(duration);
-                }
+                notifyListeners(listener -> listener.onGetMusicDuration(duration));
             }
         }
     }
@@ -434,11 +396,22 @@
     }
 
     private void callbackCurrentPosition(long progress) {
+        notifyListeners(listener -> listener.onPlayProgressChanged(progress));
+    }
+
+    private interface ListenerAction {
+        void call(OnMusicPlayListener listener);
+    }
+
+    /**
+     * Runs the action once for every non-null listener, in the order they were registered.
+     */
+    private void notifyListeners(ListenerAction action) {
         for (OnMusicPlayListener onMusicPlayListener: mOnMusicPlayListenerList) {
             if (onMusicPlayListener == null) {
                 continue;
             }
-            onMusicPlayListener.onPlayProgressChanged(progress);
+            action.call(onMusicPlayListener);
         }
     }
 
